Starting or reconnecting the live pusher always tells the connection listener that the stream server could not be reached, even when the server is up, because the platform refuses the connection where it is tried now. The listener should hear the true outcome, 0 or -1, still on the main looper, and the UI must not wait for the network. Use the address the config holds at the time of the call. Only the latest start or reconnect should be reported, and nothing from a try begun before a stop or release, even if the pusher is started again meanwhile.

What I see in openStream is a Runnable posted to the main looper that does everything there: it checks started, creates a Socket, resolves the host from config.encoderName, connects with a timeout of 2000 milliseconds and then calls onProgress. The last step belongs on the main looper, since the class comment promises it there. The connection attempt does not.

Android guards its main thread against network work. For any app with a reasonably modern target version, resolving a name or connecting a socket there throws NetworkOnMainThreadException. That is a RuntimeException, so the catch for Exception swallows it, opened becomes false and the listener hears -1. The result therefore says nothing about the server. Where the guard is relaxed, the same code holds up the UI for as long as the connection takes, which is up to two seconds plus the name lookup.

Take a config whose address names port 1936 on a server that accepts connections. Under the present lines the posted Runnable finds started true, the connection attempt throws before any packet leaves, and the listener gets onProgress(-1). Under the new lines a worker thread connects to port 1936, the call returns normally, and the main looper delivers onProgress(0). If the address has no port, getPort gives -1, and both versions fall back to 1935.

The fix is to split the two halves. The blocking part moves into a small static method, canConnect, which takes the address and answers true or false. openStream runs it on a new thread and posts only the result to the main looper. The port fallback, the timeout and the broad catch stay as they are, so a malformed or missing address still ends in -1 rather than in a crash on the worker.

Once the connection runs elsewhere, timing matters more than before. While the connection runs inside the main looper's turn, no other main-thread call can slip in between the attempt and its report. With a worker there is a real window in which stop, release, reconnect or another start can happen. Checking started alone at delivery is not enough, because a stop followed by a start leaves it true again and an old answer would pass as a new one.

So each attempt takes a number from a counter, connectAttempt, and the posted report goes through only if its number is still the current one. Every call to openStream advances the counter, and so does everything that stops the engine. Suppose start, stop and start are called in a single turn of the main looper. Today two Runnables are queued, both find started true when they run, and the listener is told -1 twice. With the counter fresh, the first start takes 1, the stop moves it to 2 and the second start takes 3. The report for 1 is dropped, and only the one for 3 arrives, with the true outcome.

stop, stopStreaming and release each set started to false themselves. I want clearing the flag and advancing the counter to be one step that none of them can half do, so they share a private method, endStream. The rest of stop and release stays, including the muted assignment and the clearing of the filters. The release case matters in practice: RTMPPusher releases its pusher and creates a new LivePusher, so a late answer from the released one could otherwise be mistaken for news about its successor.

I considered closing the socket on stop to cut the attempt short. It would free the worker sooner, but it needs a shared reference to the socket and still cannot interrupt a name lookup. Ignoring the answer is enough: the connection attempt is bounded by the same timeout, and the try block closes the socket whatever happens. A single-thread executor is the other candidate, but it would make a reconnect wait behind a slow older attempt, and someone would have to shut it down. A short-lived thread per attempt suits calls this infrequent.

The counter is an AtomicInteger rather than a plain int. Callers probably use the pusher from the main thread, but nothing here enforces that, and the report reads the counter on the main looper whatever thread called stop. The atomic makes that read see the latest value without any locking. It also lets the delivery check drop started altogether, since every stopping call moves the number on.

Two details of the moment of reading change. The address is now taken from the config in openStream itself instead of when the looper gets round to the Runnable, so the worker never touches a config that a caller may be altering. A caller that changes the address right after start would need a reconnect for it to count; I think that is the clearer rule. And started is checked up front, before encoderName is read, because started should hold only when a config is set. The listener is still captured at the call, as now, and without one no thread is created.

One consequence needs a look at the callers: a reconnect issued while an earlier attempt is in flight now silences that earlier one, so two quick calls yield one callback. A listener reacting to the connection state should want exactly that. Code that counts callbacks per call would notice, though I consider it unlikely that any does. The class comment should state this rule and mention the separate thread, because its present wording suggests that every call is answered.

Tests should pin down the behaviour at the listener. With a local server socket listening, start must lead to a single 0 delivered on the main looper; with a closed port or a missing address, to a single -1. A stop or release before the looper runs the report must give silence, and start, stop, start must give just one result. One more check is worth having: start must return, and other main looper work must proceed, while the connection is still pending, since that is what the present arrangement cannot offer.

@@ -20,14 +20,16 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Plain stand-in for the camera RTMP push engine (capture, filters, encoder and sender). It keeps
  * the config, filters, listeners and switches the callers set, settles the video size from the
  * config, and counts nothing: no camera is opened, no frame is encoded and nothing is sent, so
  * the rates it reports are 0. start() and reconnect() open a TCP connection to the stream server
- * of the config's address (rtmp://host[:port]/...) and tell the connection listener, on the main
- * looper as the engine's thread would, whether it opened (0) or not (-1).
+ * of the config's address (rtmp://host[:port]/...) on a thread of its own and tell the connection
+ * listener, on the main looper as the engine's thread would, whether it opened (0) or not (-1).
+ * Only the newest try is reported, and none that began before a stop or release.
  */
 public class LivePusher extends PushEngineBase implements FilterEditable {
     private RecorderHandle recorder;
@@ -49,6 +51,8 @@
     private boolean muted;
     private boolean started;
     private int stallCount;
+    /** Number of the newest try to open the stream; a try with an older number reports nothing. */
+    private final AtomicInteger connectAttempt = new AtomicInteger();
 
     /**
      * Takes the config, fills in a missing video size from the preview size (or the target size,
@@ -88,26 +92,44 @@
         openStream();
     }
 
+    /**
+     * Tries the address the config holds now on a thread of its own, as the platform refuses
+     * network work on the main one, and posts the result to the main looper.
+     */
     private void openStream() {
+        final int attempt = connectAttempt.incrementAndGet();
         final StreamCallback listener = connectionListener;
-        if (listener == null) {
+        if (!started || listener == null) {
             return;
         }
-        new Handler(Looper.getMainLooper()).post(() -> {
-            // a stopped or released engine reports nothing
-            if (!started) {
-                return;
-            }
-            boolean opened;
-            try (Socket socket = new Socket()) {
-                URI address = URI.create(config.encoderName);
-                socket.connect(new InetSocketAddress(address.getHost(), address.getPort() > 0 ? address.getPort() : 1935), 2000);
-                opened = true;
-            } catch (Exception e) {
-                opened = false;
-            }
-            listener.onProgress(opened ? 0 : -1);
-        });
+        final String streamAddress = config.encoderName;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            final int result = canConnect(streamAddress) ? 0 : -1;
+            mainHandler.post(() -> {
+                // a stopped or released engine reports nothing, nor does a try that a newer one replaced
+                if (attempt == connectAttempt.get()) {
+                    listener.onProgress(result);
+                }
+            });
+        }, "LivePusher-connect").start();
+    }
+
+    /** Marks the engine as stopped and drops the open result that is still on its way, if any. */
+    private void endStream() {
+        started = false;
+        connectAttempt.incrementAndGet();
+    }
+
+    /** Whether a TCP connection to the address opens. Blocks, so not for the main thread. */
+    private static boolean canConnect(String streamAddress) {
+        try (Socket socket = new Socket()) {
+            URI address = URI.create(streamAddress);
+            socket.connect(new InetSocketAddress(address.getHost(), address.getPort() > 0 ? address.getPort() : 1935), 2000);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public boolean isStarted() {
@@ -116,15 +138,15 @@
 
     public void stop(boolean muted) {
         this.muted = muted;
-        started = false;
+        endStream();
     }
 
     public void stopStreaming() {
-        started = false;
+        endStream();
     }
 
     public void release() {
-        started = false;
+        endStream();
         filters.clear();
         previewSurface = null;
         recorder = null;
